Several live-streaming requests are sent over and over while one screen stays open: each further page of the room list or of the online users, each new random title, each user card and each moderation action. Today every one of these asks the Retrofit client for the live service again, although the same service is wanted each time. Please make these repeated requests skip that redundant setup after the first one. Callers must see no difference: same signatures, same request contents, a fresh request per call, and nothing extra done when the model is merely created.

The five methods that matter here all end the same way. They wrap their params in a BaseParam, then call RetrofitClient.getInstance().getService(LiveService::class.java) and invoke one endpoint on the result. The params differ from call to call, but the service lookup never does: it has no input besides the class literal, and its result is dropped as soon as the endpoint method returns. The next call starts from nothing again.

What that lookup costs depends on getService, which I still have to check. It probably ends in Retrofit's create, which builds a dynamic proxy for the interface, or in a map keyed by class. In the first case each call makes a proxy object that is thrown away at once; in the second the saving is only a map read. Either way the work is redundant from the point of view of this class, and I should not promise more than a modest gain on the calling thread. The network round trip will dominate the total time as before.

Not every method deserves attention. liveList and liveOnlineUserList are paged, so they run again as the user scrolls. liveRandomTitle is probably run again whenever the user wants another suggestion. liveUserInfo runs for each user whose card is opened, and liveAnchorManage for each moderation action. These are the requests one screen can issue many times in a row. The remaining methods I treat as occasional steps, where one lookup per call is not worth touching, so they keep their own lookup and the header comment has to say so plainly.

The natural place to keep the service is the LiveModel instance. LivePresenter holds a single LiveModel in a field and sends all its calls through it, so an instance-level property covers precisely the repeated calls of one screen. It also goes away with that instance, which means a new presenter performs its own lookup and does not inherit something fetched long before.

I considered a companion object, which would share one service across all instances. That saves one more lookup per screen, but it keeps the reference for the life of the process. If the client is ever rebuilt, every later screen would go on using the old service. The extra saving is one lookup per instance, so the longer lifetime is a poor trade.

A plain property initialised in the constructor is also tempting, but it moves the work to a new moment. PageRouter obtains a LiveModel through ViewModelProvider just to call permissionInfo, and that call does not need the shared service. An eager property would make it pay for a second lookup, and would touch the Retrofit client while the model is being created. With by lazy, nothing happens until one of the five methods is first called.

I keep the default mode of lazy and do not switch off its synchronisation. LiveData observers are normally attached on the main thread, so the unsynchronised mode would probably be safe, but nothing in this class restricts which thread may build a request. After the first access the default mode needs only a cheap check, so there is little to win by weakening it. Failure behaves sensibly too: if the initialiser throws, the exception reaches the caller as it would today, and lazy stores nothing, so the next call tries again.

Take liveList with pages 0, 1 and 2 on one instance. Under the present lines that means three calls to getInstance and three to getService, and the last params value is 0, then 20, then 40 from page * 20. Under the new lines the offsets are still 0, 20 and 40, with a new BaseParam each time, but getInstance and getService run once, on page 0. Pages 1 and 2 go straight to the endpoint method.

The sharing also works across methods. If a screen then loads the online users with page 1, the request still carries 20 and 20 followed by liveId and source, and opening a card through liveUserInfo still sends liveId and targetId in that order. Today those two calls add two more lookups, making five in total; with the shared property the total stays at one.

I deliberately leave the bodies alone. It might look attractive to reuse a BaseParam too, for instance for liveRandomTitle, whose EmptyParam never varies. But BaseParam may well fill in something per request when it is constructed, and reusing it could then send stale contents. The LiveData must also stay new for every call, because each call stands for its own request. Only the service, which takes the params as an argument, is held.

One difference is worth stating: within a single LiveModel, these five methods would no longer notice if RetrofitClient started handing out a different service halfway through. The header describes the client as a singleton, so I expect this not to happen, but whether anything swaps it at runtime has to be checked. The header's claim that the class keeps no state also becomes false and needs correcting. Its conclusion about call order still holds, since whichever of the five comes first fills the property and no request or response is remembered.

A test should pin down the count and the contents, given some way to substitute the client. Creating a LiveModel should trigger no lookup, and a run of calls mixing the five methods should trigger exactly one. Each call should still reach its own endpoint with a newly built BaseParam, and the offsets for pages 0, 1 and 2 should be 0, 20 and 40. A case in which the first lookup throws and the second succeeds would confirm that a failure is not remembered. Signatures and return types do not move, so the calls in LivePresenter compile as they are.

@@ -4,8 +4,11 @@
  * taken from the RetrofitClient singleton, produces for that call. No callback or lifecycle owner
  * is used here, so the caller must observe the returned LiveData itself. Responses are typed
  * BaseResponse with a data type and a second type. That second type is EmptyBean except for liveOn
- * and livePre, which use MsgLiveWarnTextBean. The class keeps no state, so from its side calls may
- * come in any order.
+ * and livePre, which use MsgLiveWarnTextBean. The only state kept is one LiveService, looked up on
+ * first use and shared by the calls that a screen tends to repeat: liveList, liveRandomTitle,
+ * liveOnlineUserList, liveAnchorManage and liveUserInfo. The other methods look the service up on
+ * every call. No request or response is kept, so from this class's side calls may come in any
+ * order.
  */
 package com.selsano.www.api.model
 
@@ -39,6 +42,17 @@
 class LiveModel : BaseViewModel() {
 
     /**
+     * Service shared by the requests that one screen sends again and again, so that only the first
+     * of them pays for the lookup.
+     *
+     * It is lazy because a model may be created for a single call that does not need it. It belongs
+     * to the instance, not to a companion object, so that a new model always does its own lookup.
+     */
+    private val liveService: LiveService by lazy {
+        RetrofitClient.getInstance().getService(LiveService::class.java)
+    }
+
+    /**
      * 直播间列表
      *
      * @param page 当前页码
@@ -57,7 +71,8 @@
             page * 20
         )
         val baseParams = BaseParam(liveListParam)
-        return RetrofitClient.getInstance().getService(LiveService::class.java).liveList(baseParams)
+        // Sent again for every further page, so it goes through the shared service.
+        return liveService.liveList(baseParams)
     }
 
     /**
@@ -135,7 +150,8 @@
         // Another argument-free call; the EmptyParam envelope matches permissionInfo and livePre.
         val emptyParams = EmptyParam()
         val baseParams = BaseParam(emptyParams)
-        return RetrofitClient.getInstance().getService(LiveService::class.java).liveRandomTitle(baseParams)
+        // Each new suggestion is a new request, so only the service is shared, never the body.
+        return liveService.liveRandomTitle(baseParams)
     }
 
     /**
@@ -191,7 +207,8 @@
             20, page * 20, liveId, source
         )
         val baseParams = BaseParam(liveOnlineUserListParam)
-        return RetrofitClient.getInstance().getService(LiveService::class.java).liveOnlineUserList(baseParams)
+        // Paged like liveList, so it goes through the shared service as well.
+        return liveService.liveOnlineUserList(baseParams)
     }
 
     /**
@@ -217,7 +234,8 @@
             optValue
         )
         val baseParams = BaseParam(liveAnchorManageParam)
-        return RetrofitClient.getInstance().getService(LiveService::class.java).liveAnchorManage(baseParams)
+        // One request per moderation action, possibly many in one room: use the shared service.
+        return liveService.liveAnchorManage(baseParams)
     }
 
     /**
@@ -234,7 +252,8 @@
         // arguments.
         val liveUserInfoParam = LiveUserInfoParam(liveId, targetId)
         val baseParams = BaseParam(liveUserInfoParam)
-        return RetrofitClient.getInstance().getService(LiveService::class.java).liveUserInfo(baseParams)
+        // Sent for each user looked at, so it goes through the shared service.
+        return liveService.liveUserInfo(baseParams)
     }
 
     /**
